Tapping a card in the calculus grid either opens a document or silently does nothing, and nothing is logged either way. A card beyond the ten mapped positions ignores taps without any trace. When the grid holds something other than a card, or has no browser to hand the address to, the app crashes with only a bare exception. Each of these is hard to tell apart on a device. We want log output that shows what was wired, what was tapped and opened, and why a tap failed. The app should behave exactly as it does now.

The fragment inflates its layout and pulls out the GridLayout stored in mgl. It then passes the grid to setSingleEvent. That method walks the grid's children, casts each one to CardView and attaches an anonymous listener. The listener captures the child's index as finalI and runs an if/else-if chain over positions 0 through 9. Each branch calls gotoUrl, which parses the string and starts an ACTION_VIEW intent. None of these steps writes anything to the log, so a failure at any point gives a developer nothing to work with.

There are four ways a tap can go wrong, and the code makes each one hard to read. First, if the layout has no view with id mgl, findViewById returns null, and setSingleEvent dies on gl.getChildCount() with a plain NullPointerException. Second, a child that is not a CardView throws a ClassCastException at the cast, and the message says nothing about the position. Third, a card at position 10 or later falls through every branch and nothing happens at all. Fourth, startActivity can throw ActivityNotFoundException when nothing on the device handles the address, and the fragment must still be attached for the call to work.

I want to add diagnostics without changing what happens in any of these cases. That rules out some tempting fixes. I could skip non-card children, swallow ActivityNotFoundException or return early when mgl is null. Each of those would turn a crash into a silent no-op, which changes behaviour and hides the problem even better. So every new check only logs. The existing cast, call or dereference then runs and fails exactly as it does now. For the activity failure I catch, log and rethrow the same exception object.

I use android.util.Log with a single private TAG so the output can be filtered. I also add a private constant for the number of mapped positions, ten. That lets the attach-time warning state the limit without repeating a bare number. The constant does not drive the if-chain, which stays as it is. It only feeds the message, so the existing branches cannot shift. Both constants are private, so nothing outside the class can come to depend on them.

In setSingleEvent I log the child count at debug level once. If the count is above the mapped limit, I warn right away, so a layout mismatch shows up when the view is built and not only when someone taps the wrong card. Inside the loop I read the child into a View first. If it is not a CardView, I log its position and class name as an error. The unchanged cast then throws the same ClassCastException. getChildAt within the loop bounds does not return null, so the class name lookup is safe there.

In the listener I log the tapped position at debug level. I also give the if-chain a final else branch that warns that no address is mapped for that position and the tap is ignored. This makes the comment about positions 10 and later false, because such a card no longer skips every branch. It now reaches the else and logs. I reword that comment to say the card opens nothing and only logs a warning.

gotoUrl logs an error if the fragment is not attached, and still calls startActivity, so the IllegalStateException the framework raises in that case is untouched. It logs the address at debug level before starting the intent. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the URI and rethrows it. The Javadoc above gotoUrl gets a sentence saying attempts and failures are logged and failures still propagate. The new imports are ActivityNotFoundException and Log.

Two examples show the difference. Take a grid of twelve cards, and a tap on position 10. Today the listener matches no branch, and the tap produces no effect and no output. With the new lines, building the view already logs the warning "Grid holds 12 cards but only 10 have an address; cards from position 10 on open nothing". The tap logs the position and then "No address mapped for card at position 10; tap ignored". A tap on position 3 still calls gotoUrl with the same address. The only difference is a debug line naming the tapped position and then another naming the URI being opened.

The fragment is created elsewhere with the no-argument constructor, and a screen test maps its container id to this class. Neither touches setSingleEvent, gotoUrl or the field mgl. The field keeps its name and type. Public behaviour, exceptions and the order of work are the same, so these uses are unaffected.

A test should pin down the behaviour that must not move. A non-CardView child must still throw ClassCastException. A tap on an unmapped position must still start no activity. A missing handler must still surface ActivityNotFoundException to the caller. A Robolectric-style test with a grid holding more than ten cards could also capture the warning logged under the tag, which would show the new diagnostics are actually emitted.

@@ -6,9 +6,11 @@
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
      */
     GridLayout mgl;
 
+    /**
+     * Tag used for this fragment's log messages.
+     */
+    private static final String TAG = "YcalculusFragment";
+
+    /**
+     * Number of card positions, starting at 0, that have an address in the click listener.
+     */
+    private static final int MAPPED_CARD_COUNT = 10;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ycalculus, container, false);
         mgl = root.findViewById(R.id.mgl);
+        if (mgl == null) {
+            Log.e(TAG, "Layout fragment_ycalculus has no GridLayout with id mgl; cards cannot be wired");
+        }
 
         //setEvent
         setSingleEvent(mgl);
@@ -45,8 +60,19 @@
      * child's index, not on its id or text.
      */
     private void setSingleEvent(GridLayout gl){
+        int childCount = gl.getChildCount();
+        Log.d(TAG, "Attaching click listeners to " + childCount + " cards");
+        if (childCount > MAPPED_CARD_COUNT) {
+            Log.w(TAG, "Grid holds " + childCount + " cards but only " + MAPPED_CARD_COUNT
+                    + " have an address; cards from position " + MAPPED_CARD_COUNT + " on open nothing");
+        }
         for(int i=0; i<gl.getChildCount();i++){
-            CardView cardView = (CardView) gl.getChildAt(i);
+            View child = gl.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                Log.e(TAG, "Child at position " + i + " is " + child.getClass().getName()
+                        + ", expected a CardView");
+            }
+            CardView cardView = (CardView) child;
             // Copies the loop index into a final local that the anonymous listener can capture;
             // the seventh card keeps finalI == 6.
             final int finalI = i;
@@ -56,9 +82,10 @@
                 public void onClick(View v) {
                     // The clicked view v is not consulted; the branch is picked by the captured
                     // index.
+                    Log.d(TAG, "Card at position " + finalI + " tapped");
                     if(finalI == 0){
-                        // Positions 0 through 9 are mapped; a card at position 10 or later skips
-                        // every branch and opens nothing.
+                        // Positions 0 through 9 are mapped; a card at position 10 or later opens
+                        // nothing and only logs a warning.
                         gotoUrl("https://drive.google.com/file/d/1dxUu8i2HCXMCtKDXqiv356NYmCOKJ6uE/view?usp=sharing");
                     }else if(finalI == 1){
                         gotoUrl("https://drive.google.com/file/d/1dy4sJG8TIyvQkf0g3TQ4vcve1k034VkC/view?usp=sharing");
@@ -78,6 +105,8 @@
                         gotoUrl("https://drive.google.com/file/d/1j1aZCJ2cxi5cyY12OKvbtM6lnc0pRktf/view?usp=sharing");
                     }else if(finalI == 9){
                         gotoUrl("https://drive.google.com/file/d/1ijRY32uEHlR04xc5M193pvrard_O4ZYA/view?usp=sharing");
+                    }else{
+                        Log.w(TAG, "No address mapped for card at position " + finalI + "; tap ignored");
                     }
 
                 }
@@ -87,11 +116,21 @@
 
     /**
      * Parses the address into a Uri and uses the fragment's startActivity with ACTION_VIEW, so the
-     * fragment must still be attached when the card is tapped.
+     * fragment must still be attached when the card is tapped. Each attempt and any failure to
+     * start a viewer is logged; failures still propagate to the caller.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!isAdded()) {
+            Log.e(TAG, "Fragment is not attached; cannot open " + uri);
+        }
+        Log.d(TAG, "Opening " + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle ACTION_VIEW for " + uri, e);
+            throw e;
+        }
     }
 
 
